The pre-order list tests check what an engineer sees, but say little when a check fails. A wrong page type fails with no text at all, a wrong badge does not say which tab it is on, and wrong tab titles print only what was found. The badge case has a single type, so an amount on the wrong tab goes unnoticed, and tab titles are read in only one of the four cases. Please have each check of the screen's tabs, badges, pages, map button and toast name what it concerns, verify the titles in every case, and cover badges that differ between tabs.

These tests are about a screen, and most of what they verify is what an engineer sees: tab titles, badges, the kind of page behind a tab, the map button and a toast. I start from what somebody reads when one of those checks goes red, because that is where the present lines are weakest.

The page checks are the clearest example. `assertTrue(adapter.getItem(2) instanceof CheckPreOrderListFragment)` has no message, so if page 2 holds some other fragment, the failure is an AssertionError with no text. The reader gets a line number and has to run the test again in a debugger to learn what the page really was.

The title check is halfway there. It passes `texts` as its message, so a failure prints everything found on the screen but not the row that was wanted. With several page texts in front of the tabs, one has to open the test and compare by eye. A useful message holds both the wanted row and the found text.

The badge checks do print expected and actual values, but not the tab. "Expected 3 but was empty" could come from any tab view. There the page number is the missing piece, and it is cheap to supply.

Looking at the badge case more closely, I also find a gap in what it proves. It seeds a single type with amount "3" and looks at pages 1 and 0. Suppose the adapter gave every type tab the amount of the first type. Under the present lines page 1 reads "3", page 0 reads "", and the test passes although the screen would be wrong for any engineer with two types.

So I seed two types there, 故障 with "3" and 巡检 with "12", and read pages 0, 1 and 2. The correct adapter gives "", "3" and "12". The faulty one gives "", "3" and "3", and the last check fails with a message naming page 2 along with the values 12 and 3. The two amounts have to differ, otherwise the second type proves nothing.

I think about also seeding an amount of "0" or leaving the amount out in that case. The comment there says the badge shows the amount as given, which suggests "0" stays "0", but a screen may well treat zero or a missing amount specially, and nothing in these lines settles it. I would be pinning a guess, so I keep to two ordinary amounts.

Titles are the second gap. Only the first case reads the tab row. The case without the extra checks that the request for the types carries BP200 and that the activity holds that engineer, but not that the returned type ever reaches the screen. An activity that fetched the types on that path and then dropped the answer would pass today. With the new lines the row has to end in 预订单 followed by 巡检, and page 1 has to be a `CheckPreOrderListFragment`, since the only type lands one page after the first.

The map case moves to tab 4 on the strength of the four seeded types. I check the five titles before switching, so that if the order of the tabs ever changes, the failure speaks about titles rather than about a hidden button or a failing cast later on. Before the cast of page 4 I also check its type, which turns a possible ClassCastException into a sentence about the page.

For the shape of this, the simplest route is to write a message at every assertion. That repeats the long adapter lookup with its double cast, and it repeats the " | " joining rule in every expected string. Small private helpers for the tab row, a page and a badge keep the wording the same everywhere and let a case list plain titles. The comment explaining how `AppTest.texts` joins things then belongs with the title helper, and the first case keeps only the remark about order.

The title helper must not be weaker than what it replaces. For the titles 预订单, 故障, 巡检 and 新类型 it builds exactly "预订单 | 故障 | 巡检 | 新类型 | " and still asks whether the screen's text ends with it. Because every call begins with the first tab's title, an extra type tab anywhere in the row breaks the match, so the row is checked as a whole. Likewise `isInstance` accepts the same objects as `instanceof` and rejects null, so the page check keeps its strictness.

A helper for pages prints the item it found through its own string form. For a fragment that normally includes the class name, which is what I need. A null item simply prints as null and the check fails, so no special branch is called for.

The remaining visible checks in the map case only need a label: the visibility of the map button, the toast for an empty list, the screen that opens, and the number of orders handed over. Visibility is an int, so a bare failure there would show two numbers without a hint of what they mean. The expected values stay as they are, including the toast text 暂无数据. I leave the checks on request parameters alone, since they concern what is sent to the server and not what is shown.

No production code is involved, and the test names stay. The one assumption to confirm by running the class is that the tab row also closes the screen's text in the three cases that do not read it today. They open the same activity, and the titles are read right after launch or after the fetch, so that is probably so. If a page put its text behind the tabs in one of them, the new message would show the full text and make it obvious.

@@ -56,6 +56,39 @@
         return AppTest.launch(PreOrderListActivity.class, new Intent().putExtras(bundle));
     }
 
+    /** The pager's adapter, which gives the pages as well as the tab views with their badges. */
+    private static PreOrderPagerAdapter adapterOf(PreOrderListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vg_pre_order_pager);
+        return (PreOrderPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Checks the titles of all tabs, in order and starting with the first tab. AppTest.texts joins
+     * the visible texts with " | " and the tab row comes last, so the row is the end of that text.
+     */
+    private static void assertTabTitles(PreOrderListActivity activity, String... titles) {
+        StringBuilder row = new StringBuilder();
+        for (String title : titles) {
+            row.append(title).append(" | ");
+        }
+        String texts = AppTest.texts(activity);
+        assertTrue("Tabs should read <" + row + "> at the end of <" + texts + ">",
+                texts.endsWith(row.toString()));
+    }
+
+    /** Checks which kind of fragment a page holds, and names the one found if it is another. */
+    private static void assertPage(Class<?> fragment, PreOrderPagerAdapter adapter, int page) {
+        Object item = adapter.getItem(page);
+        assertTrue("Page " + page + " should be a " + fragment.getSimpleName() + " but is " + item,
+                fragment.isInstance(item));
+    }
+
+    /** Checks the badge text on the tab that belongs to a page. */
+    private static void assertBadge(String expected, PreOrderPagerAdapter adapter, int page) {
+        TextView badge = adapter.getTabItemView(page).findViewById(R.id.tv_tab_badge);
+        assertEquals("Badge on the tab of page " + page, expected, badge.getText().toString());
+    }
+
     @Test
     public void preOrderListShowsTheEngineersTypesAsTabs() {
         // Three types in server order; the last one has no unhandled amount and an id the screen
@@ -66,32 +99,35 @@
 
         PreOrderListActivity activity = launch();
 
-        String texts = AppTest.texts(activity);
-        // AppTest.texts joins the visible texts with " | ", so this suffix is the first tab's
-        // title followed by one tab per type, in server order.
-        assertTrue(texts, texts.endsWith("预订单 | 故障 | 巡检 | 新类型 | "));
+        // The first tab's title is followed by one tab per type, in server order.
+        assertTabTitles(activity, "预订单", "故障", "巡检", "新类型");
         assertEquals("BP100", BackendServer.lastRequest(TYPES).query("srvBp"));
         // Machine data is requested with the stored unique code of the signed-in user.
         assertEquals(Hawk.get("uniquecode"), BackendServer.lastRequest(MACHINES).query("usercode"));
         // The engineer from the extra is also stored in Hawk under engineer_info.
         assertEquals("BP100", ((EngineerInfoBean) Hawk.get("engineer_info")).getSrvBp());
-        PreOrderPagerAdapter adapter = (PreOrderPagerAdapter) ((ViewPager) activity.findViewById(R.id.vg_pre_order_pager)).getAdapter();
+        PreOrderPagerAdapter adapter = adapterOf(activity);
         // Four pages for three types: page 0 comes first, type 10 at list position 1 is page 2
         // with CheckPreOrderListFragment, and the unknown type 99 is page 3 with a BlankFragment.
-        assertEquals(4, adapter.getCount());
-        assertTrue(adapter.getItem(2) instanceof CheckPreOrderListFragment);
-        assertTrue(adapter.getItem(3) instanceof BlankFragment);
+        assertEquals("Number of pages for three types", 4, adapter.getCount());
+        assertPage(CheckPreOrderListFragment.class, adapter, 2);
+        assertPage(BlankFragment.class, adapter, 3);
     }
 
     @Test
     public void aTabViewShowsItsTypesUnhandledCount() {
-        BackendServer.putData(TYPES, "[{\"pre_order_type_id\":2,\"pre_order_type_name\":\"故障\",\"pre_order_unhandled_amount\":\"3\"}]");
+        // The two amounts differ, so a badge that shows another type's amount is noticed.
+        BackendServer.putData(TYPES, "[{\"pre_order_type_id\":2,\"pre_order_type_name\":\"故障\",\"pre_order_unhandled_amount\":\"3\"},"
+                + "{\"pre_order_type_id\":10,\"pre_order_type_name\":\"巡检\",\"pre_order_unhandled_amount\":\"12\"}]");
         PreOrderListActivity activity = launch();
 
-        PreOrderPagerAdapter adapter = (PreOrderPagerAdapter) ((ViewPager) activity.findViewById(R.id.vg_pre_order_pager)).getAdapter();
-        // The badge shows the type's unhandled amount as given, and page 0's badge stays empty.
-        assertEquals("3", ((TextView) adapter.getTabItemView(1).findViewById(R.id.tv_tab_badge)).getText().toString());
-        assertEquals("", ((TextView) adapter.getTabItemView(0).findViewById(R.id.tv_tab_badge)).getText().toString());
+        assertTabTitles(activity, "预订单", "故障", "巡检");
+        PreOrderPagerAdapter adapter = adapterOf(activity);
+        // Each badge shows its own type's unhandled amount as given, and page 0's badge stays
+        // empty.
+        assertBadge("", adapter, 0);
+        assertBadge("3", adapter, 1);
+        assertBadge("12", adapter, 2);
     }
 
     @Test
@@ -106,6 +142,9 @@
         assertEquals(Hawk.get("uniquecode"), BackendServer.lastRequest(SERV_INFO).query("userCode"));
         assertEquals("BP200", BackendServer.lastRequest(TYPES).query("srvBp"));
         assertEquals("BP200", activity.getEngineerInfo().getSrvBp());
+        // The fetched engineer's only type then gets its tab after the first one, and its page.
+        assertTabTitles(activity, "预订单", "巡检");
+        assertPage(CheckPreOrderListFragment.class, adapterOf(activity), 1);
     }
 
     @Test
@@ -116,24 +155,29 @@
         BackendServer.putData(CHECK, "[]");
         PreOrderListActivity activity = launch();
 
+        assertTabTitles(activity, "预订单", "故障", "破碎", "论坛", "巡检");
         activity.setCurrentTab(4);
         AppTest.settle();
         // The toolbar map button is visible on that tab. With an empty list, a tap only shows a
         // toast whose text lives in a custom view, so it is read through ShadowToast.
         View map = activity.findViewById(R.id.iv_toolbar_right);
-        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("Visibility of the map button on the inspection tab", View.VISIBLE, map.getVisibility());
         map.performClick();
-        assertEquals("暂无数据 | ", AppTest.texts(ShadowToast.getLatestToast().getView()));
+        assertEquals("Toast of the map button without orders",
+                "暂无数据 | ", AppTest.texts(ShadowToast.getLatestToast().getView()));
 
         // After reseeding, the fragment's own refresh must run and settle before the map button
         // sees the new list; the tap then hands that one-order list to the map screen.
         BackendServer.putData(CHECK, "[{\"serialNo\":\"SY0001\",\"preOrderNo\":\"PC01\"}]");
-        ViewPager pager = activity.findViewById(R.id.vg_pre_order_pager);
-        ((CheckPreOrderListFragment) ((PreOrderPagerAdapter) pager.getAdapter()).getItem(4)).refreshListDate();
+        PreOrderPagerAdapter adapter = adapterOf(activity);
+        assertPage(CheckPreOrderListFragment.class, adapter, 4);
+        ((CheckPreOrderListFragment) adapter.getItem(4)).refreshListDate();
         AppTest.settle();
         map.performClick();
         Intent next = AppTest.started(activity);
-        assertEquals(GrabOrderDeviceMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((java.util.List<?>) next.getSerializableExtra("checkOrderList")).size());
+        assertEquals("Screen opened by the map button",
+                GrabOrderDeviceMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Number of orders handed to the map screen",
+                1, ((java.util.List<?>) next.getSerializableExtra("checkOrderList")).size());
     }
 }
